The home tests for paid actions look only at the end of each flow. Nothing checks that a greeting is withheld while the recharge dialog is up, that opening a chat after a greeting is free, or that merely picking a gift or seeing the greeting offer takes no coins. A screen that charged one step too early would still pass. The tests should also confirm, at those in-between points, that the user's coins and greetings are exactly what they ought to be, and should cover a user who picks a gift and then leaves without sending it.

The paid flows here are greetings and gifts, and both have a moment where the user has been offered something but has not agreed to it yet. The present tests walk through that moment without looking at the Store. They wait for a dialog or a row, act again, and judge only the total at the end. That total says how much was paid, not when, and for a paid action the when matters just as much.

The greeting test shows this first. It taps the button while the user has no coins and waits until a RechargeDialogFragment appears among the home fragment's children. It then sets the balance to 100 and taps again. The intention is that the first tap brings up the dialog instead of a greeting, yet only the dialog is awaited. Suppose the first tap shows the dialog and also records a greeting to 1001 for nothing, and the second tap then charges 10. The balance still ends at 90 and 1001 is still greeted, so the present lines let it through.

With a check right after the dialog appears, the same faulty run stops there. The expected state is 0 coins and nobody greeted, while the Store would hold one greeting, so the count is 1 against 0. In a correct run the state really is 0 and empty, and the test goes on to the funded tap as it does now.

The end of that test has a similar hole. Once the row's button is selected, a tap is supposed to open ConversationActivity, and the final assertion confirms only which activity starts. A tap that opened the chat and also took another 10 coins would leave 80 unnoticed. I want the balance to be 90 after the chat is started and the greeted users to be exactly 1001.

The red package test has the same shape. It waits until the dialog with iv_send_dashan is showing and then taps it; afterwards three users are greeted and 100 coins fall to 70. If the three greetings went out as soon as the offer appeared and the button did nothing, the result would be the same 70 and the same three users. Checking for 100 coins and no greetings just before the tap ties the payment to the button.

The gift flow is the clearest example. The test opens the unlock dialog with tv_video, cancels it to reach the gift dialog, taps the 棒棒糖 row and presses btn_send. Sending costs 20 coins, 100 down to 80, and gives 1001 20 diamonds. If touching the row already sent the gift and btn_send were inert, the Store would show exactly those numbers. With a check between the row and the button, the expected 100 meets an actual 80 and the test fails where the mistake is. I also look at the recipient there, who should still have 0 diamonds.

Those checks share one shape, so I put them in a private helper, assertPaidFor, which takes the user, the coins expected and the uids expected to have been greeted. Leaving the uids out means nobody. It compares the size as well as each uid, because a bare contains would miss an extra greeting. Writing separate assertions at every point would work too, but it would be easy to check coins in one place and forget greetings in another. The messages say which of the two is off.

The helper calls idle first, so work already waiting on the main thread has its effect before the Store is read. That probably does not wait for a request still travelling on the io scheduler, so on its own a stray charge could land just after the check. In the existing flows I accept this, since each goes on to a paid step or follows one, and the checks mostly narrow down when the payment happens. Sleeping for a fixed time would only make the tests slow without making them certain.

The case where the user backs out is different, because no later step would reveal a late charge. The new test therefore sets the io scheduler handler to the trampoline before the gift dialog is opened, so that a request sent through that scheduler is finished where it is made. It resets the plugins in a finally block, because the handler is global and would otherwise leak into whatever test runs next. The profile is loaded before the handler is set, so only the steps under test run that way.

That test starts with 100 coins, picks 棒棒糖, dismisses the dialog and expects 100 coins, no greetings and 0 diamonds for 1001. I dismiss the dialog directly through the platform method, since I do not want to depend on a particular close button in its layout. Both gift tests need the same route to a chosen gift, so that route moves into chooseGift, which returns the dialog's view for the one that goes on to send. The taps and their order stay as they are.

I considered a gift the user cannot afford as a further case, and also the quick call flow. Both depend on what the app does at a point these tests do not establish: which dialog answers a refused gift, and when a call begins to cost. Guessing there would pin down behaviour I have not confirmed, so I keep to outcomes that follow from the prices and balances the tests already state.

What has to hold afterwards is simple. Every final check stays in force, including the waits for the greeting and the gift, and the new ones only add stricter points along the way. Only test code changes, so the app behaves as before. The opening comment of the class should mention these in-between checks too, because it explains how the tests judge an outcome and would otherwise describe only half of it.

@@ -4,7 +4,9 @@
  * real activities and acts through clicks or dialog views. It then waits with awaitCondition until
  * the backend Store's record of that user shows the outcome, or until an intent has been started.
  * Tests set balances, photos or intimacy directly in the Store before a screen loads, and
- * openProfile waits for the profile data so later clicks act on a loaded page.
+ * openProfile waits for the profile data so later clicks act on a loaded page. Tests of paid
+ * actions also use assertPaidFor between the steps, so that a charge or a greeting made before the
+ * user agreed to it fails the test even when the final totals come out right.
  */
 package com.garlenor.love.project.module.home;
 
@@ -55,6 +57,8 @@
         sayHi.performClick();
         awaitCondition(() -> main.homeFragment.getChildFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof RechargeDialogFragment));
+        // The refused tap must not have greeted anybody for free.
+        assertPaidFor(me, 0);
         me.coins = 100;
         sayHi.performClick();
         // One greeting to user 1001 costs 10 coins here: 100 before, 90 after.
@@ -68,6 +72,8 @@
         awaitRowWith(list, "小鹿").findViewById(R.id.iv_conversation).performClick();
 
         assertEquals(ConversationActivity.class.getName(), awaitStartedActivity(main).getComponent().getClassName());
+        // Opening the chat is free: only the one greeting has been paid for.
+        assertPaidFor(me, 90, 1001);
     }
 
     @Test
@@ -101,6 +107,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_know).performClick();
         awaitCondition(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_send_dashan) != null
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The offer alone greets nobody and leaves the red package whole.
+        assertPaidFor(me, 100);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_send_dashan).performClick();
 
         // Three users are greeted at once, and at 10 coins each the 100 from the red package drops
@@ -157,16 +165,10 @@
         awaitCondition(() -> GiftUtil.findGiftItemById(2) != null);
         PersonCenterActivity profile = openProfile("1001");
 
-        // With no intimacy set for this pair, the video button gives the 解锁视频通话 dialog, and its
-        // cancel button leads to the gift dialog listing 棒棒糖.
-        profile.findViewById(R.id.tv_video).performClick();
-        awaitDialogText("解锁视频通话");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        awaitDialogText("棒棒糖");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The gift rows listen to touches, so tapRow sends a down and an up event at the row's
-        // centre instead of a click.
-        tapRow(awaitRowWith(dialog.findViewById(R.id.recyclerview), "棒棒糖"));
+        View dialog = chooseGift(profile, "棒棒糖");
+        // Choosing a gift pays for nothing until it is sent.
+        assertPaidFor(me, 100);
+        assertEquals(0, backend.store().users.get(1001).diamonds);
         dialog.findViewById(R.id.btn_send).performClick();
 
         // Sending the gift takes 20 coins from the sender (100 down to 80) and credits user 1001
@@ -249,6 +251,57 @@
         }
     }
 
+    @Test
+    public void leavingTheGiftDialogCostsNothing() throws Exception {
+        Store.User me = signInAs("home-10", 1);
+        me.coins = 100;
+        awaitCondition(() -> GiftUtil.findGiftItemById(2) != null);
+        PersonCenterActivity profile = openProfile("1001");
+        // Requests run where they are made, so one that wrongly paid for the gift would be in
+        // before the checks below.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            chooseGift(profile, "棒棒糖");
+            ShadowDialog.getLatestDialog().dismiss();
+
+            assertPaidFor(me, 100);
+            assertEquals(0, backend.store().users.get(1001).diamonds);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Checks the coins a user has left and that exactly the given uids have been greeted; with no
+     * uids, nobody may have been. Work waiting on the main thread runs first, so it counts too.
+     */
+    private void assertPaidFor(Store.User user, int coins, int... greeted) throws Exception {
+        idle();
+        assertEquals("coins left", coins, user.coins);
+        assertEquals("users greeted", greeted.length, user.accosted.size());
+        for (int uid : greeted) {
+            assertTrue("greeted " + uid, user.accosted.contains(uid));
+        }
+    }
+
+    /**
+     * Goes from a locked video call to the gift dialog and selects the named gift there without
+     * sending it. Returns the dialog's view.
+     */
+    private View chooseGift(PersonCenterActivity profile, String gift) throws Exception {
+        // With no intimacy set for this pair, the video button gives the 解锁视频通话 dialog, and its
+        // cancel button leads to the gift dialog.
+        profile.findViewById(R.id.tv_video).performClick();
+        awaitDialogText("解锁视频通话");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        awaitDialogText(gift);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The gift rows listen to touches, so tapRow sends a down and an up event at the row's
+        // centre instead of a click.
+        tapRow(awaitRowWith(dialog.findViewById(R.id.recyclerview), gift));
+        return dialog;
+    }
+
     /**
      * Returns only once the screen's profile field is filled, so callers' clicks act on loaded
      * data.
